The goods marker shows only one count per item for the highlighted entry: type 1 shows saleCountAdd and type 2 shows saleCount. A reader who wants both has to switch the type and highlight the point again.

Let a chart ask the marker to show both counts together. The count chosen by the type comes first and the item's other count follows in brackets, as in "120 (8)". If either count is missing, show what the marker shows today.

This must be off by default, be switchable at any time with effect from the next refresh, and leave other types unchanged.

The marker fills three count texts for the highlighted entry, and markerType decides which field of each item is used. Type 1 reads saleCountAdd from the saleCount, viewCount and saleVolume items, and type 2 reads saleCount from the same items. Both fields sit on the same item at the same index, yet the popup can only ever show one of them. The other value is already loaded and is simply not offered to the reader.

That matters because the two numbers explain each other. Going by the names, saleCountAdd is probably the change for that point and saleCount the total. A change of 8 reads differently beside 120 than beside 12000. Today the only way to compare them is to change the type and let the marker refresh, and by then the first number is gone.

The first design question is how a chart asks for both. One candidate is a new type value, say 3. I decide against it for two reasons. The comment above the when block states that any type other than 1 or 2 leaves the count texts unchanged, so giving 3 a meaning would alter a documented result. A third type would also have to fix one order for the two numbers, whereas the current type already says which number the reader cares about most.

A separate Boolean beside markerType fits better. The type keeps its meaning as the primary choice, and the option only says whether the remaining field follows it. I call the field otherCountShown and start it at false, so a marker that nobody configures behaves as it does now. The chart view that owns this marker constructs it and then calls setSelectType and setData on it; none of those calls has to change.

For access I follow the shape of the existing functions, with a plain setter and a plain getter next to setType and setSelectType. Like the type, the option is only stored by the setter and read during refreshContent. Switching it while a popup is on screen therefore does not rewrite that popup; the next refresh does. The header comment already says this about the model and the type, so I extend that sentence to cover the option.

Six assignments need the same decision, three in each branch, so the joining belongs in one private helper. countText takes the picked count and the other count and returns the finished text. Its parameters are Any?, because all the present lines do with these fields is call toString on them, and I do not want to tie the marker to a particular number or string type. Each branch passes the two fields in its own order, and that order is the only difference between the branches.

Take an item with saleCount 120 and saleCountAdd 8. Under the present lines, type 1 shows "8" and type 2 shows "120". With the option off, the new lines give exactly those texts. With it on, type 1 gives "8 (120)" and type 2 gives "120 (8)". I add no plus sign to saleCountAdd, because the value could be negative and would then read as "+-3".

Missing data needs some care. Today a null model, list, item or field ends up as the text "null", because toString is called on a null value. I keep that for the picked count, since changing the placeholder is a different request. What I do not want is "null (120)" or "120 (null)", which would be worse than the present text. So countText adds the brackets only when both values are non-null. With saleCount 120 and a null saleCountAdd, type 2 still shows "120" and type 1 still shows "null", whether the option is on or off.

Each branch now needs two fields from one item, so I fetch the item into a local value first and read both fields from it. That avoids repeating the safe-call chain for every field. I keep these lookups inside the branches instead of moving them above the when block. For any other type, viewCount and saleVolume are not indexed at all today. An eager lookup could throw for an index that is outside one of those lists, where nothing goes wrong at present.

Within a branch I also keep the sequence of one lookup followed by one assignment, for the sale, view and volume texts in turn. An index that is too large for a later list then fails at the same point as before, with the earlier texts already set. The time text comes after the when block and does not depend on the option, so it needs no change.

The longer text probably makes the popup wider, depending on the layout. getOffset compares entryValue with the current width, so a wider marker can cross that comparison at a different entry value. Its comment gives the example of a 200 px wide marker that shifts left at a value of 250 and stays put at 50, and the example still holds because it is stated in terms of the width. I leave the placement rule alone. It is still worth checking by eye that the layout has room for both numbers.

A test should refresh the marker with an item whose two counts differ and check all three count views for types 1 and 2, with the option off and on. It should also pin down the order of the numbers in each type, the plain text when either count is null, and that a type such as 0 leaves the count texts as they were even when the option is on. A final case switches the option on between two refreshes and expects only the second refresh to show the brackets.

@@ -1,9 +1,10 @@
 /*
  * Marker popup for a goods chart that fills four text views from a MoodsGoodsDataModel for the
  * highlighted entry. refreshContent turns the entry into a list index, and markerType picks which
- * field of the saleCount, viewCount and saleVolume items is shown. getOffset then places the
- * marker above the point, shifted left by its own width when the stored entry value reaches that
- * width. A new model or type takes effect on the next refresh.
+ * field of the saleCount, viewCount and saleVolume items is shown. After setShowOtherCount(true)
+ * the field that markerType did not pick follows it in brackets. getOffset then places the marker
+ * above the point, shifted left by its own width when the stored entry value reaches that width.
+ * A new model, type or show-other-count setting takes effect on the next refresh.
  */
 package com.torsavio.module_live.view
 
@@ -29,6 +30,12 @@
 
     private var goodsDataModel: MoodsGoodsDataModel? = null
     private var markerType: Int = 0
+
+    /**
+     * True when each count text also shows, in brackets, the count that markerType did not pick.
+     */
+    private var otherCountShown: Boolean = false
+
     private lateinit var timeView: TextView
     private lateinit var saleCountView: TextView
     private lateinit var viewCountView: TextView
@@ -58,21 +65,27 @@
         }
 
         // Type 1 shows each item's saleCountAdd and type 2 its saleCount; any other type leaves
-        // the three count texts unchanged. A null model, list or item shows the text "null",
-        // because toString on a null value returns that string.
+        // the three count texts unchanged. countText adds the item's other count when that option
+        // is on. A null model, list or item shows the text "null", because toString on a null
+        // value returns that string.
         when (markerType) {
             1 -> {
                 //数量
-                saleCountView.text = goodsDataModel?.saleCount?.get(index)?.saleCountAdd.toString()
-                viewCountView.text = goodsDataModel?.viewCount?.get(index)?.saleCountAdd.toString()
-                saleVolumeView.text =
-                    goodsDataModel?.saleVolume?.get(index)?.saleCountAdd.toString()
+                val saleItem = goodsDataModel?.saleCount?.get(index)
+                saleCountView.text = countText(saleItem?.saleCountAdd, saleItem?.saleCount)
+                val viewItem = goodsDataModel?.viewCount?.get(index)
+                viewCountView.text = countText(viewItem?.saleCountAdd, viewItem?.saleCount)
+                val volumeItem = goodsDataModel?.saleVolume?.get(index)
+                saleVolumeView.text = countText(volumeItem?.saleCountAdd, volumeItem?.saleCount)
             }
             2 -> {
                 //数量
-                saleCountView.text = goodsDataModel?.saleCount?.get(index)?.saleCount.toString()
-                viewCountView.text = goodsDataModel?.viewCount?.get(index)?.saleCount.toString()
-                saleVolumeView.text = goodsDataModel?.saleVolume?.get(index)?.saleCount.toString()
+                val saleItem = goodsDataModel?.saleCount?.get(index)
+                saleCountView.text = countText(saleItem?.saleCount, saleItem?.saleCountAdd)
+                val viewItem = goodsDataModel?.viewCount?.get(index)
+                viewCountView.text = countText(viewItem?.saleCount, viewItem?.saleCountAdd)
+                val volumeItem = goodsDataModel?.saleVolume?.get(index)
+                saleVolumeView.text = countText(volumeItem?.saleCount, volumeItem?.saleCountAdd)
             }
         }
         //时间
@@ -81,6 +94,18 @@
         super.refreshContent(e, highlight)
     }
 
+
+    /**
+     * Returns the picked count followed by the item's other count, for example "120 (8)". The
+     * other count is left out when the option is off or when either count is null; the text is
+     * then what toString gives for the picked count alone.
+     */
+    private fun countText(picked: Any?, other: Any?): String {
+        if (!otherCountShown || picked == null || other == null) {
+            return picked.toString()
+        }
+        return "$picked ($other)"
+    }
 
     override fun getOffset(): MPPointF {
         // Example: with a 200 px wide marker, a value of 250 shifts it 200 px left and a value of
@@ -108,6 +133,18 @@
         this.markerType = type
     }
 
+    fun isShowOtherCount(): Boolean {
+        return otherCountShown
+    }
+
+    /**
+     * Chooses whether types 1 and 2 show both counts of an item: the one picked by the type first,
+     * then the other one in brackets. Off by default; a new value is used from the next refresh.
+     */
+    fun setShowOtherCount(show: Boolean) {
+        this.otherCountShown = show
+    }
+
     fun setSelectType(type: Int) {
         this.markerType = type
     }
